A saved width at the very bottom of the seek bar is treated as "never set". When the screen is refreshed, it jumps back to the default. The user's choice of 100 cm is shown as 200 cm and queued to be overwritten. Only a truly missing width should fall back to the default.

Today `refreshWidthUi` reads `prefs.getInt("prefwidth", 0)` and resets whenever the result is `0`. A missing key and a real saved progress of 0 therefore look the same. The seek bar's range starts at 0 because `setMax(200)` is shown with 100 added. So moving the thumb fully left is a legitimate choice, and the progress is probably stored under "prefwidth" by the seek bar listener. The next refresh then ignores that choice. It sets progress 100, shows the default, and queues `putInt("prefwidth", 100)` on the editor. That queued value gets written as soon as something commits the editor, which the settings click listener does. The existing comment even says as much: "a saved progress of 0 is also reset to 100".

The smallest honest fix is to stop using a real seek bar value as the "unset" marker. I use a default of -1, which the seek bar can never produce, and treat only a negative result as unset. I considered `prefs.contains("prefwidth")` instead. The sentinel keeps the single read the code already does, and it also treats any odd negative value as unset rather than passing it to `setProgress`. The stored format does not change: the key, type and meaning of saved values stay the same, so widths saved earlier still load.

Worked examples with factor 1.0 and label " cm". With "prefwidth" stored as 0, the current lines set progress 100, show round(2000.0)/10 = 200.0 cm, and queue 100. The new lines take the else branch, set progress 0, and show round(1000.0)/10 = 100.0 cm, with nothing queued. With the key absent, both versions set progress 100, show 200.0 cm, and queue 100. A stored 57 behaves as before under both, giving 157.0 cm.

The comment above the check has to be rewritten, because it describes exactly the behaviour being removed. Nothing else in the method depends on the default value. Callers only read `valueText` and `nextButton`, queue and commit values on `prefsEditor`, or call `refreshWidthUi` after changing the unit, and none of that changes. A test should pin two cases. A stored 0 must survive a refresh, giving progress 0 and the text for 100 in the current unit, with "prefwidth" not rewritten. A missing key must still give progress 100 and 200.0 cm.

@@ -113,9 +113,10 @@
         // to 300 before conversion.
         widthSeekBar.setMax(200);
 
-        int intwidth = prefs.getInt("prefwidth", 0);
-        // A stored 0 counts as unset, so a saved progress of 0 is also reset to 100.
-        if (intwidth == 0) {
+        // -1 is never a valid progress, so it marks a width that was never stored. A saved
+        // progress of 0 (the left end of the bar) is a real choice and is kept as it is.
+        int intwidth = prefs.getInt("prefwidth", -1);
+        if (intwidth < 0) {
             widthSeekBar.setProgress(100); //default is 100, shown with an offset of 100 added
             // The display rounds to one decimal. Progress 100 with factor 1.0 gives round(2000.0)
             // / 10 = 200.0; factor 0.5 gives 100.0.
